When the device-id service cannot be bound, the provider does not clean up after itself. If the bind call returns false, the connection is never unbound, although the platform documents that a client must still release it in that case. If the system refuses the bind with a SecurityException, the exception escapes to the caller instead of giving the null result that every other failure gives. The binding should be released whatever the outcome of the attempt, and a refused bind should give null like the other failures. This matters because the lookup runs on arbitrary devices where the service is often missing or locked down.

Right now `getOaid` builds an explicit intent for the device-id service and calls `bindService` with a `ServiceBinderWaiter` as the connection. Only when that call returns true does it enter a try block that waits for the binder, asks the stub for the OAID and unbinds in `finally`. When `bindService` returns false, the method skips that block and returns null, and the comment above the call states this as intended: unbinding happens only on success.

That intent is wrong for the platform. The Android documentation for `bindService` says that a client should still call `unbindService` when the method returns false. Without that call the client keeps the service from shutting down when it is idle. So on a device where the service exists but the bind is rejected, each call to `getOaid` leaves a connection registered against the caller's context. The waiter is a fresh object each time, so these records pile up over the life of that context instead of being reused.

The second gap is the exception path. `bindService` can throw a SecurityException when the caller may not bind to the target. That call sits outside any try block today, so the exception goes straight to whoever asked for the OAID. Every other failure is turned into null: a timeout, a missing stub, a remote exception. A provider whose job is to try one vendor source and report nothing when it fails should not throw for this one case.

I want a single try block that covers the bind itself, with the release of the connection in its `finally`. A false result from `bindService` returns null from inside that block, and the existing `catch (Exception e)` also turns a SecurityException into null. The release then runs on every path once the bind has been tried. I prefer this to adding an `else` branch that unbinds, because one `finally` covers the false result, the exception and the normal path, and no path can be missed.

Unbinding unconditionally brings one risk. If the bind threw before the system recorded the connection, `unbindService` throws IllegalArgumentException because the connection is not registered. Inside a `finally`, that would replace the null the method was about to return and undo the point of the change. So the unbind moves into a small private static helper that swallows IllegalArgumentException and explains why. It is private and takes only the context and the connection, so no caller depends on it. I catch only that exception and no broader one, because IllegalArgumentException is what the platform throws for an unknown connection. Anything else stays unexpected.

Two examples. Suppose `bindService` returns false because the service refuses the bind. Today the result is null and `unbindService` is never called. Afterwards the result is still null and `unbindService` is called once with the same waiter. Suppose `bindService` throws SecurityException. Today the exception reaches the caller. Afterwards the result is null, the helper tries to unbind, and if the system answers with IllegalArgumentException the helper swallows it, so the caller still sees null. On the success path nothing changes: the same binder wait, the same stub call and one unbind.

The comment above the bind describes the old rule and must be rewritten to say that the connection is released on every path and that a failed or refused bind gives null. The comment about the timeout and stub exceptions still holds and stays inside the try. `ServiceBinderWaiter` does not change. Its single-use `takeBinder` is still called at most once per `getOaid`, because a false bind returns before it is reached.

Tests should use a mock Context. They should check that `unbindService` is called exactly once when `bindService` returns false, when it returns true and the binder wait times out, and when it throws SecurityException. They should check that the result is null in all three cases. They should check that an IllegalArgumentException from `unbindService` never escapes `getOaid`.

@@ -23,20 +23,29 @@
         final ServiceBinderWaiter serviceBinderWaiter = new ServiceBinderWaiter();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        // Unbinding happens only when the bind call succeeded. A failed bind returns null straight
-        // away.
-        if (context.bindService(intent, serviceBinderWaiter, Context.BIND_AUTO_CREATE)) {
-            try {
-                // A timeout leaves a null binder, and any exception from the stub or its call is
-                // turned into null.
-                return OaidService.Stub.asInterface(serviceBinderWaiter.takeBinder()).getOaid();
-            } catch (Exception e) {
+        // The connection is released on every path once the bind has been tried, because the
+        // platform keeps it registered even when bindService returns false. A failed or refused
+        // bind returns null.
+        try {
+            if (!context.bindService(intent, serviceBinderWaiter, Context.BIND_AUTO_CREATE)) {
                 return null;
-            } finally {
-                context.unbindService(serviceBinderWaiter);
             }
+            // A timeout leaves a null binder, and any exception from the stub or its call is
+            // turned into null.
+            return OaidService.Stub.asInterface(serviceBinderWaiter.takeBinder()).getOaid();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            releaseBinding(context, serviceBinderWaiter);
         }
-        return null;
+    }
+
+    private static void releaseBinding(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The bind threw before the connection was registered, so there is nothing to release.
+        }
     }
 
     public static final class ServiceBinderWaiter implements ServiceConnection {
